Code 32 symbols are always six base-32 characters, but the encoder drops leading zero symbols today. Small product codes therefore come out shorter than six characters, and an all-zero code comes out empty. Users should be able to ask for the full six-character form through setFixedLength(true). Barcodes built without that setting should keep encoding exactly as they do now.

encode32 parses the text with Integer.parseInt and then divides it by 32 again and again. Each remainder is looked up in the character table and put in front of the result. The loop runs only while num is not zero, so it stops at the most significant non-zero base-32 digit. Nothing fills the remaining positions. A Code 32 value has eight digits plus a check digit, at most 999999999. That is below 32 to the sixth power, so six symbols always cover it, and readers expect exactly six. A code with leading zeros in its base-32 form comes out short, with nothing to show that it is short.

Take "00000012". spr___32 doubles the digits at the even positions: 0, 0, 0 and 4. It adds the odd-position digits to get 1. The sum is 5, so the check digit is 5 and encode32 receives "000000125". 125 mod 32 is 29, which maps to 'X'. The quotient 3 maps to '3', and the loop then ends, so the result is "3X". With the option enabled it becomes "00003X". For "00000000" the check digit is 0 and num is already 0, so the loop never runs and the result is the empty string. With the option it becomes "000000".

I make this an opt-in setting, not an unconditional change. Callers that already store or compare the current shorter strings must keep getting them. So a new boolean field defaults to false and has an isFixedLength/setFixedLength pair. I put the padding inside encode32, just before its return, because that method owns the base-32 form. getEncodedText and spr___37 both reach it, so both pick up the setting without further changes. I pad with the literal '0' and do not search the table for value 0. In initialize, '*' is also registered with value 0, so a search could return the start/stop character, depending on iteration order. The '0' entry has value 0, so the literal is the right symbol. The padding target is six. That is the fixed symbol count of Code 32, and it follows from the nine-digit bound above, not from any existing constant.

The padding loop only prepends characters while the result is shorter than six. A result that is already six characters long is left as it is, and when the option is off nothing is touched. The check-digit calculation, the length and validity checks in spr___37, and the text mutation that follows them stay as they are. The lookup loop is unchanged, so the characters chosen for non-zero remainders do not change either.

A test should pin three things. The default case still gives "3X" for "00000012". With setFixedLength(true) the same text gives "00003X". The all-zero code "00000000" gives "000000" with the option on and an empty string with it off. A test with a text whose encoding already fills six symbols, such as "99999999", should show the same result in both modes.

@@ -11,6 +11,26 @@
 
 public class PdfCode32Barcode extends PdfCode39Barcode {
     private char[] checkDigits = null;
+    private boolean fixedLength = false;
+
+    /**
+     * Gets whether the encoded value is padded to the full six Code 32 characters.
+     *
+     * @return True if leading zero symbols are kept, otherwise false.
+     */
+    public boolean isFixedLength() {
+        return fixedLength;
+    }
+
+    /**
+     * Sets whether the encoded value is padded to the full six Code 32 characters.
+     * When false (the default), leading zero symbols are omitted.
+     *
+     * @param fixedLength True to always produce six characters.
+     */
+    public void setFixedLength(boolean fixedLength) {
+        this.fixedLength = fixedLength;
+    }
 
     /**
      * Gets a check digit
@@ -50,6 +70,12 @@
                     result = pair.spr___2() + result;
                     break;
                 }
+            }
+        }
+        if (fixedLength) {
+            // Code 32 always uses six base-32 characters; pad with the zero symbol.
+            while (result.length() < 6) {
+                result = '0' + result;
             }
         }
         return "" + result;
